The stats wrapper reports a request as successful as long as upstream open, read and close do not throw. If the server announces a length on open but the body ends early, and upstream signals an ordinary end of input instead of throwing, the request is recorded as a success with fewer bytes than promised. Truncated downloads are therefore invisible in the collected stats. Callers should be able to ask for such truncated responses to be reported as failed. Existing callers and the current constructor must keep today's behaviour unless they opt in.

Today `open` creates a fresh `RequestStats`, calls `upstream.open(dataSpec)` and stores the response code. The length that upstream returns, `uriLength`, is handed back to the caller and then forgotten. `read` passes each call through and adds `Math.max(result, 0)` to the stats, so end of input adds nothing. `close` closes upstream, sets the end time and notifies the listener. Only two things ever call `setSuccess(false)`: an exception thrown by open, read or close, and the `InvalidResponseCodeException` branch in open.

That leaves a gap. The announced length and the number of bytes actually delivered are never compared. Take an upstream whose `open` returns 1000. Reads return 600, then -1 (`C.RESULT_END_OF_INPUT`), then the caller closes. The stats end with 600 bytes transferred, and nothing ever marks the request as failed. Some upstream implementations probably turn an early end of stream into an exception, but the wrapper cannot rely on that for whatever `HttpDataSource` it is given. It is the component whose job is to describe how the request went, so it should be able to detect a short body on its own.

The wrapper does not know how `RequestStats` stores its byte count, and I do not want to depend on a getter that may not exist. So I keep three small pieces of per-request state in this class. `expectedLength` holds what upstream open returned. `bytesRead` sums the positive read results. `endOfInputReached` records that upstream returned `C.RESULT_END_OF_INPUT`. All three are reset at the top of `open`, next to the new `RequestStats`, so every open/close cycle is judged on its own, just as the stats object is replaced on each open. `expectedLength` is assigned only after `upstream.open` returns. If open throws, it stays `C.LENGTH_UNSET` and the truncation check cannot fire on top of the failure that is already recorded.

The truncation rule needs all three conditions. If I compared byte counts alone, every deliberate early close would become a failure. A player closes data sources mid-body all the time: on seeks, on cancelled loads, on track switches. Those are not server faults. Requiring that upstream actually signalled end of input before the announced length separates "the server stopped sending" from "the client stopped reading". Requiring a known length skips responses whose length is unknown, such as chunked transfers, where `open` returns `C.LENGTH_UNSET` and there is nothing to compare against.

The check runs in the `finally` block of `close`, before the end time is set and before the listener is called. The listener therefore always sees the final verdict. This also keeps the guarantee the existing comment makes: failures are recorded before the listener is notified, even when upstream close throws. If upstream close throws and the body was also truncated, `setSuccess(false)` is called twice. That is harmless. I put the condition into a small private helper with a comment, so the reasoning about early closes sits next to the rule.

One option would be to move this detection into `read` and throw there, turning a silent short body into an exception for the player as well. That changes the data flow for every consumer, not just the statistics. This class only observes and records, and it rethrows only what upstream throws. Inventing a new exception would go beyond that role. Marking the stats as failed keeps the behaviour seen by the player untouched.

The behaviour has to be opt-in. `StatsRecordingDataSourceFactory` constructs this class through the three-argument constructor, and the metrics listener built in `SourceUtils.kt` probably feeds these stats into reporting that people already read. Suddenly reclassifying some requests as failed would change those numbers without anyone asking. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `failOnTruncatedResponse` flag, stored in a final field. The `Listener` interface stays unchanged, so the lambda passed to it in Kotlin keeps compiling.

The example again under the new lines, with the flag on: open returns 1000, reads return 600 and then -1, close runs. `endOfInputReached` is true, `expectedLength` is 1000 and `bytesRead` is 600, which is below 1000, so `setSuccess(false)` is called and the listener receives a failed request with 600 bytes. With the flag off, the same sequence produces exactly today's result. With the flag on, a body that delivers 1000 bytes and then -1 is not truncated, because 1000 is not below 1000. With the flag on and 600 bytes read but close called without a -1, the request is not marked failed, because the caller simply stopped reading.

There are more edge cases. Upstream `read` may return 0 when it is asked for zero bytes, and that adds nothing to either counter. A `DataSpec` with a non-zero position makes upstream return the remaining length rather than the full resource length. Because `bytesRead` counts only reads since this open, the comparison stays correct for ranged requests. If a read throws, the stats are already failed by the existing catch. Any later `close` may add another `setSuccess(false)` if end of input had been seen earlier, which changes nothing. The existing `Math.max(result, 0)` call on `addBytesTransferred` stays as it is, so the bytes reported to the stats do not change. I only add the local bookkeeping beside it, and its comment about -1 is still true.

The new code uses `C.LENGTH_UNSET` and `C.RESULT_END_OF_INPUT`. Both come from the ExoPlayer library the file already depends on through `DataSpec` and `HttpDataSource`, so one import of `com.google.android.exoplayer2.C` is enough. The header comment at the top of the file says failures come from exceptions in open, read or close. I extend it with a sentence describing the optional truncation rule, so it does not mislead anyone who enables the flag.

Tests should pin down the matrix with a fake upstream. With the flag on, an announced length of 1000, reads of 600 then -1 and a close should produce failed stats. The same sequence with the flag off, or through the three-argument constructor, should not mark the request failed. With the flag on, 600 bytes followed by a close without end of input should not fail, and neither should an unknown length followed by -1, or exactly 1000 bytes followed by -1. A second open/close cycle after a truncated one should not inherit the earlier failure, because the counters and the stats are both reset in open.

Nothing else in the program has to change. Callers that want truncation reported can switch to the new constructor when they are ready, probably through a matching factory option later. That is outside this class.

@@ -3,13 +3,17 @@
  * the stats with the URL and the current time and stores the response code. Each read adds the
  * bytes it returned, and close sets the end time and reports the stats to the listener. An
  * exception from open, read or close marks the request failed before it is rethrown. open must
- * come before read and close, because both use the stats that open creates.
+ * come before read and close, because both use the stats that open creates. When created with
+ * truncation checking enabled, a request whose upstream reports end of input before the length
+ * returned by open has been read is also marked failed on close. Closing before end of input, as
+ * happens when a load is cancelled, does not count as truncation.
  */
 package com.bitmovin.player.preprocess;
 
 import android.net.Uri;
 
 import com.bitmovin.player.api.network.HttpRequestType;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -28,11 +32,38 @@
      */
     private RequestStats requestStats;
     private Listener listener;
+    /**
+     * Whether a response that ends before the length announced by open is reported as failed.
+     */
+    private final boolean failOnTruncatedResponse;
+    /**
+     * Length returned by the last upstream open, or C.LENGTH_UNSET if unknown or open failed.
+     */
+    private long expectedLength = C.LENGTH_UNSET;
+    /**
+     * Bytes returned by read since the last open.
+     */
+    private long bytesRead;
+    /**
+     * Whether upstream read signalled end of input since the last open.
+     */
+    private boolean endOfInputReached;
 
     public StatsRecordingDataSource(HttpRequestType requestType, HttpDataSource base, Listener listener) {
+        this(requestType, base, listener, false);
+    }
+
+    /**
+     * @param failOnTruncatedResponse if true, a request whose upstream reaches end of input before
+     *                                the length returned by open has been read is marked failed
+     *                                when it is closed
+     */
+    public StatsRecordingDataSource(HttpRequestType requestType, HttpDataSource base, Listener listener,
+                                    boolean failOnTruncatedResponse) {
         this.requestType = requestType;
         this.upstream = base;
         this.listener = listener;
+        this.failOnTruncatedResponse = failOnTruncatedResponse;
     }
 
     public HttpDataSource getUpstream() {
@@ -62,6 +93,9 @@
             this.requestStats.setSuccess(false);
             throw e;
         } finally {
+            if(isTruncated()) {
+                this.requestStats.setSuccess(false);
+            }
             // Close marks the end of a request
             this.requestStats.setEndTime(System.currentTimeMillis());
             // The listener is notified even when upstream close throws, after the failure has been
@@ -70,6 +104,18 @@
                 listener.onRequestFinished(this, requestStats);
             }
         }
+    }
+
+    /**
+     * A request counts as truncated only when upstream reported end of input before the length it
+     * announced in open. Closing early without reaching end of input, as happens when a load is
+     * cancelled, is not a truncation.
+     */
+    private boolean isTruncated() {
+        return failOnTruncatedResponse
+                && endOfInputReached
+                && expectedLength != C.LENGTH_UNSET
+                && bytesRead < expectedLength;
     }
 
     @Override
@@ -90,9 +136,13 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         this.requestStats = new RequestStats(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        this.expectedLength = C.LENGTH_UNSET;
+        this.bytesRead = 0;
+        this.endOfInputReached = false;
 
         try {
             long uriLength = this.upstream.open(dataSpec);
+            this.expectedLength = uriLength;
             // Negative codes from upstream are stored as 0; for example, -1 becomes 0.
             int code = Math.max(0, this.upstream.getResponseCode());
             this.requestStats.setResponseCode(code);
@@ -116,6 +166,11 @@
     public int read(byte[] buffer, int offset, int length) throws HttpDataSource.HttpDataSourceException {
         try {
             int result = this.upstream.read(buffer, offset, length);
+            if(result == C.RESULT_END_OF_INPUT) {
+                this.endOfInputReached = true;
+            } else {
+                this.bytesRead += Math.max(result, 0);
+            }
             // End of input (-1) adds nothing, because negative results are clamped to 0.
             this.requestStats.addBytesTransferred(Math.max(result, 0));
 
